On the refund item screen, the quantity of each item can only be changed one unit at a time. Refunding 4 units of a 30-unit item takes a long run of taps. An item ordered as 2.5 units that has been stepped down to 2 can never be brought back to 2.5.

Let the user tap the quantity and type it. Accept nothing below zero or above the ordered quantity, and no fraction when the ordered quantity is whole. Rejected input should leave the quantity alone and tell the user the allowed range. Orders of type "simple" must stay unadjustable.

The only way to raise a refund quantity today is `addItem`, which computes `item.getCount() + 1` and returns without doing anything if the result is above `item.srcCount`. Its counterpart for lowering also moves by one and floors at zero, as its comment says. Both are correct as steppers. What the row lacks is a way to name a quantity directly.

For small orders that hardly matters, but for large ones it does. If an item has `srcCount` 30 and the row probably starts at the full quantity, reaching 4 means twenty-six taps on the minus control. Each tap also refreshes the row and the total, so the user watches the numbers crawl. One typed value should do it.

The second problem is about reach. Counts are doubles, and the comment on the lowering method uses 0.5 as its example, so fractional quantities are expected. Take `srcCount` 2.5 with the count already down to 0. Pressing plus gives 1, then 2, and then `addItem` computes 3, sees that it exceeds 2.5 and returns. The count is stuck at 2 and the original 2.5 cannot be restored from there. With typed entry, "2.5" parses to exactly 2.5, passes the upper bound because the check is strictly greater than, and is stored.

I considered making plus clamp to `srcCount` instead of refusing. That would cure the stuck 2.5 but not the tapping, and it would change what an existing control does: 2 would jump to 2.5 on a press that is ignored now. A long press that jumps to the limits would be hard to discover and still would not reach 4 out of 30. Typing covers both needs and lets me leave `addItem` as it stands.

The rule for what is acceptable belongs in `Data`, next to `addItem`, because that is where the cap on the count already lives. I want a method, `enterCount`, that takes the typed text, returns whether it was accepted, and touches the item only on success. Keeping the parsing there too means that an empty field or a lone "." goes the same way as an out-of-range number: the method returns false and the count is untouched. The screen code then only has to decide between a refresh and a message.

Fractions need some care. The input field has to allow a decimal point, both because 2.5 is a legitimate quantity and because the current count is pre-filled through `String.valueOf`, which yields text such as "3.0". But if the ordered quantity is whole, typing "1.5" would create a refund of half a unit, which the steppers cannot produce from a whole starting count. So I reject a fractional value when `srcCount` has no fraction. With `srcCount` 3, "2" and "2.0" both give 2, "4" is refused by the upper bound, and "1.5" is refused by the fraction check. With `srcCount` 2.5, "0.5" is accepted. Zero stays allowed, since the minus control can already get there.

Orders of type "simple" hide `_modifyWrap`, which probably holds the plus and minus controls. I can't be certain that the count text sits inside that wrapper, as that depends on the layout. Rather than rely on it, I attach the tap handler to `_count` only in the other branch of that check. A simple order then gets no way into the dialog, even if its count text remains on screen. The handler reports its click to `SensorsDataAutoTrackHelper` after doing its work, which I believe is how the other row controls behave.

A dialog outlives the tap that opened it, and a recycler row can be bound to a different item in the meantime. If the confirm handler read `_Item`, it could write the quantity to the wrong item. I therefore take the item into a local variable when the dialog opens and pass that along. For the same reason a successful entry notifies the whole adapter instead of calling `updateView` on this holder, which may be showing something else by then. The total is recomputed afterwards with `updateTotalView`, as `onAddClicked` does.

Rejected input gets a toast giving the range from 0 to the item's `srcCount`, and the dialog closes. Keeping the dialog open on an error would mean replacing the button handler after it is shown, which is more machinery than this needs, as the user can simply tap the count again. Cancelling does nothing at all. For callers nothing moves: the charge cache opens this screen with only a context, and that call is unaffected.

A test should pin down `enterCount`, since it can be exercised without a screen. With `srcCount` 3 and count 3, I'd check that "2" returns true and leaves 2, and that "4", "1.5", "." and empty text return false and leave 3. With `srcCount` 2.5 and count 2, "2.5" should return true and store 2.5, which is the case the plus control can't reach. By hand, I'd check that a simple order's count doesn't react to a tap.

@@ -10,14 +10,17 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -313,6 +316,24 @@
         }
 
         /**
+         * Applies a typed count and returns whether it was accepted. With srcCount 3, "2" sets 2,
+         * while "4", "1.5" and "." leave the count as it was. A fraction is accepted only when
+         * srcCount has one too, so srcCount 2.5 allows "0.5".
+         */
+        public boolean enterCount(ChargeItem item, String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < 0 || value > item.srcCount) return false;
+            if (value % 1 != 0 && item.srcCount % 1 == 0) return false;
+            item.setCount(value);
+            return true;
+        }
+
+        /**
          * Floors the count at 0. Counts are doubles, so 0.5 becomes -0.5 and is then clamped to 0.
          */
         public void subItem(ChargeItem item) {
@@ -402,6 +423,12 @@
             // created.
             if (TextUtils.equals("simple", _data.configChargeCache.getChargeOrder().getOrderType())) {
                 _modifyWrap.setVisibility(View.GONE);
+            } else {
+                // Only orders whose counts may be changed get the typed entry.
+                _count.setOnClickListener(view -> {
+                    onCountClicked();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
             }
         }
 
@@ -438,6 +465,34 @@
         }
 
         /**
+         * Opens a dialog to type the count, pre-filled with the current one.
+         */
+        void onCountClicked() {
+            // Kept locally, because this row may be bound to another item while the dialog is open.
+            ChargeItem item = _Item;
+            EditText input = new EditText(getActivity());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setSelectAllOnFocus(true);
+            input.setText(String.valueOf(item.getCount()));
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("退费数量")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> onCountEntered(item, input.getText().toString()))
+                    .show();
+        }
+
+        void onCountEntered(ChargeItem item, String text) {
+            if (!_data.enterCount(item, text)) {
+                Toast.makeText(getContext(), "请输入 0 到 " + item.srcCount + " 之间的有效数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            _recyclerView.getAdapter().notifyDataSetChanged();
+            updateTotalView();
+        }
+
+        /**
          * Despite the name, this toggles the item's selection. updateTotalView then resyncs the
          * master checkbox.
          */
